The thread pool configuration spells out the `welrovel.request_logger` property prefix by hand in the class condition and again in each of the five pool settings. Renaming or correcting it means touching every copy, and a typo in one would silently fall back to that setting's default. The keep-alive unit conversion also carries a fallback to SECONDS that can never run, which suggests a lenient behaviour that does not exist. The class should read its settings from a single source, and the unit conversion should state plainly that an unknown unit fails bean creation. Property names, defaults and pool behaviour must not change.

Today the class is enabled by `@ConditionalOnProperty(prefix = "welrovel.request_logger", value = "enabled", matchIfMissing = true)`. Each of the five `@Value` fields then repeats the same prefix inside its placeholder: `pool_core_size` with default 5, `pool_max_size` 52, `pool_work_queue_size` 100, `pool_keep_alive_time` 60 and `pool_keep_alive_time_unit` SECONDS. That is six hand-typed copies of one string. A slip in any one copy compiles fine and just makes that field take its default, so the mistake would go unnoticed.

I want one constant holding the prefix and every annotation built from it. Java allows this because concatenating string literals with a `static final String` initialised by a literal is a compile-time constant, and annotation attributes accept constant expressions. So `"${" + PROPERTY_PREFIX + ".pool_core_size:5}"` resolves to exactly `"${welrovel.request_logger.pool_core_size:5}"`, the same placeholder Spring sees now. On the class-level annotation the constant must be written as `ThreadPoolConfiguration.PROPERTY_PREFIX`, because class annotations are outside the class body's scope. I make the constant package-private. It is only a compile-time helper and does not need to join any public surface.

The second awkwardness is in `rl_threadPoolExecutor`. It calls `TimeUnit.valueOf(this.poolKeepAliveTimeUnit.trim().toUpperCase())` and then does `timeUnit = timeUnit == null ? TimeUnit.SECONDS : timeUnit`. `Enum.valueOf` never returns null. It either returns a constant or throws `IllegalArgumentException`. So the second line is dead. Worse, it misleads: a reader could assume an unknown unit quietly becomes SECONDS, while the comment just above says the bean is not created. I move the conversion into a small private method that returns the `valueOf` result directly. The explanatory comment moves with it and now says explicitly that there is no fallback. The factory method then reads as one line that obtains the unit, followed by the executor construction.

I considered switching the field type to `TimeUnit` and letting Spring convert the string itself. I am not doing that. Spring's enum conversion for `@Value` probably does not upper-case the input, so a value such as `seconds`, which works today, might start failing. The explicit trim and upper-case is behaviour that existing configurations may rely on, so I keep it exactly as written. I also thought about keeping the null fallback and making it meaningful by catching the exception. That would change behaviour: a misconfigured unit would stop failing bean creation and start degrading silently. A refactor must not do that.

Concrete inputs come out the same before and after. With the property unset, the placeholder default `SECONDS` gives `TimeUnit.SECONDS`, and the executor keeps idle extra threads for 60 seconds. With `pool_keep_alive_time_unit` set to `" minutes "`, trimming and upper-casing gives `MINUTES` in both versions. With it set to `fortnight`, `valueOf` throws `IllegalArgumentException` in both versions. Today the dead null check is simply never reached on that path. With an empty string, `valueOf("")` throws in both versions as well.

Edge cases outside the unit parsing are untouched. The executor is still built with `poolCoreSize`, `poolMaxSize`, `poolKeepAliveTime`, the converted unit, an `ArrayBlockingQueue` of `poolWorkQueueSize` and `DiscardOldestPolicy`. The comment about 152 tasks fitting before dropping begins still describes that construction. The bean name `rl_threadPoolExecutor`, its singleton scope and its order stay as they are, so the context class that autowires the executor is unaffected. The file's header comment refers to the pool properties by their `welrovel.request_logger` prefix and stays accurate.

Nothing outside this class needs to change. The property keys are byte-for-byte identical, and the new helper method is private. I will update every comment the change touches. The inline comment above the old conversion goes away, and its content, sharpened about the missing fallback, sits on the helper.

A test should pin down that the refactored placeholders still resolve. Running the configuration with each of the five properties set to a non-default value should yield an executor whose core size, maximum size, queue capacity and keep-alive time reflect those values. Without any properties, the executor should have 5 core threads, a maximum of 52, 100 queue slots and 60 seconds. Another case should set the unit to a lower-case value padded with spaces and check that the keep-alive time is reported in that unit. A final case should set an unknown unit name and assert that context startup fails with `IllegalArgumentException` at its root, guarding against anyone reintroducing a silent fallback.

@@ -24,33 +24,35 @@
  *
  */
 @Configuration
-@ConditionalOnProperty(prefix = "welrovel.request_logger",value = "enabled",matchIfMissing = true)
+@ConditionalOnProperty(prefix = ThreadPoolConfiguration.PROPERTY_PREFIX,value = "enabled",matchIfMissing = true)
 public class ThreadPoolConfiguration {
+	/**
+	 * 线程池相关配置项的公共前缀
+	 */
+	static final String PROPERTY_PREFIX = "welrovel.request_logger";
+	
 	protected final Logger logger = LoggerFactory.getLogger(ThreadPoolConfiguration.class);
 	
-	@Value("${welrovel.request_logger.pool_core_size:5}")
+	@Value("${" + PROPERTY_PREFIX + ".pool_core_size:5}")
 	private int poolCoreSize;
 	
-	@Value("${welrovel.request_logger.pool_max_size:52}")
+	@Value("${" + PROPERTY_PREFIX + ".pool_max_size:52}")
 	private int poolMaxSize;
 	
-	@Value("${welrovel.request_logger.pool_work_queue_size:100}")
+	@Value("${" + PROPERTY_PREFIX + ".pool_work_queue_size:100}")
 	private int poolWorkQueueSize;
 
-	@Value("${welrovel.request_logger.pool_keep_alive_time:60}")
+	@Value("${" + PROPERTY_PREFIX + ".pool_keep_alive_time:60}")
 	private int poolKeepAliveTime;
 	
-	@Value("${welrovel.request_logger.pool_keep_alive_time_unit:SECONDS}")
+	@Value("${" + PROPERTY_PREFIX + ".pool_keep_alive_time_unit:SECONDS}")
 	private String poolKeepAliveTimeUnit;
 	
 	@Bean(value = "rl_threadPoolExecutor")
 	@Scope(value = "singleton")
 	@Order(value=10)
 	public ThreadPoolExecutor rl_threadPoolExecutor(){
-		// The name is trimmed and upper-cased, so " seconds " becomes SECONDS; a name that is not
-		// a TimeUnit constant makes valueOf throw, and the bean is not created.
-		TimeUnit timeUnit = TimeUnit.valueOf(this.poolKeepAliveTimeUnit.trim().toUpperCase());
-		timeUnit = timeUnit == null ? TimeUnit.SECONDS : timeUnit;
+		TimeUnit timeUnit = parseKeepAliveTimeUnit();
 		// Tasks go to core threads, then to the bounded queue, then to extra threads up to the
 		// max. Beyond that, the oldest queued task is dropped silently. With the defaults (5 core,
 		// 100 queue slots, 52 max), 152 tasks fit before dropping starts. A max below core, or a
@@ -65,5 +67,15 @@
 		logger.info("初始化线程池成功。。。");
 		return result;
 	}
+	
+	/**
+	 * 将配置的存活时间单位转换为TimeUnit。
+	 * The name is trimmed and upper-cased, so " seconds " becomes SECONDS; a name that is not
+	 * a TimeUnit constant makes valueOf throw IllegalArgumentException, and the bean is not
+	 * created. There is no fallback to SECONDS.
+	 */
+	private TimeUnit parseKeepAliveTimeUnit(){
+		return TimeUnit.valueOf(this.poolKeepAliveTimeUnit.trim().toUpperCase());
+	}
 
 }
